The base fragment starts the postponed enter transition, and applies the status bar colour, just before the view's first draw. A screen that loads its data asynchronously therefore animates in empty, and its content appears during or after the animation.

A screen should be able to opt in to holding its enter transition and status bar colour until it reports that its content is bound. The hold needs an upper time limit, so that a slow or failed load never blocks navigation. It should also apply when the view is rebuilt later. Screens that do not opt in must behave as they do now.

The base fragment postpones the enter transition in `onCreate` and resumes it in `onViewCreated`, inside a `doOnPreDraw` callback that calls `startPostponedEnterTransition()` and then `applyStatusBarColor()`. The only condition for the animation to start is therefore that the inflated layout is about to be drawn for the first time. Nothing in that callback asks whether the screen has anything to show.

That is right for a static layout and wrong for a screen whose content arrives later. The fragment has an abstract `invalidate()`, so its screens probably render from state that often begins as loading. Such a screen slides in as an empty container, and its list or details then pop in during the animation or just after it.

Take a screen whose first draw comes 20 ms after its view is created and whose data is bound at 200 ms. Under the present lines the transition starts at 20 ms with an empty view, and the status bar changes colour at the same moment. With the hold, nothing starts at 20 ms. The screen reports its content at 200 ms, and both steps run just before the next draw, when the content has been laid out.

A subclass can hardly arrange this for itself today. It could postpone the transition again, but the callback registered in `onViewCreated` would still resume it at the first draw. The decision has to be made where that callback is registered, so the base class is the right place for it.

I make the behaviour opt-in through an open property, `holdsTransitionForContent`, which is false by default. `MvRxViewModelFragment` extends this class, and list controller builders are written as extensions on it, so the default path must not change. A screen that leaves the property alone goes through the same `doOnPreDraw` block as before, now in a small function that both paths share.

The screen reports readiness through `notifyContentReady()`. I considered having the base class infer readiness from the first `invalidate()` call, but that call may well render a loading state, and only the screen knows which state counts as content. The function is safe to call repeatedly, so a screen can call it from `invalidate()` whenever its data is present. After the first call for a view, later calls only set a flag that is already true.

Readiness may also be reported before the hold begins, for example when a subclass binds cached data before calling `super.onViewCreated`. For that reason I keep `isContentReady` as state on the fragment instead of treating the call as a one-time signal. If it is already true when `onViewCreated` runs, no hold begins and the transition starts at the first draw.

Releasing at the instant of the call would be slightly too early, because views that have just been bound are not measured yet. So the release goes through `doOnPreDraw` again. That listener does not schedule a frame by itself, and a screen that changes nothing visible after its first draw might wait a long time for one. I therefore call `requestLayout()` on the held view first, which makes sure that a traversal follows.

The hold needs a limit, because a request that fails or stalls would otherwise leave the user looking at the previous screen. The default is 500 ms, and a screen can override it. If the data in the example were bound at 900 ms instead, the timeout would end the hold at about 500 ms and the screen would animate in while still loading, much as it does today. The late report at 900 ms would then find no hold and start nothing.

There is an overload of `postponeEnterTransition` that takes a duration, but I prefer to post my own `Runnable` on the view. The library's timer would only resume the transition, and the status bar colour would still be waiting for a report that might never come. With one release function, the transition and the colour always go together, whichever trigger fires.

Rebuilt views need separate care. The postponement in `onCreate` happens once per fragment instance, so a fragment that returns from the back stack with a new view is not postponed at all. When a hold begins I call `postponeEnterTransition()` again from `onViewCreated`. This is redundant for the first view and necessary for every later one. `onDestroyView` clears the readiness flag, because the next view has to be bound again.

A user may also leave while the hold is still running. The timer could then fire while the outgoing view is animating away, and the old screen's status bar colour would be applied over that of the screen being shown. The release therefore does nothing when `isRemoving` is true, and `onDestroyView` removes the pending callback from the view and ends the hold.

A screen with `skipAnimation` set postpones nothing and colours the status bar at once, and that branch stays as it is. The new property has no effect there, and its comment says so. One cost remains: when the process is restored there is no previous screen to keep on display, so an opted-in screen may stay blank until its content arrives or the limit passes. The limit bounds this, and I accept it for screens that choose the behaviour.

A test should check that a default screen starts its transition at the first draw, and that an opted-in one does not start until `notifyContentReady()` has been called and another draw follows. It should also check that the timeout releases a screen that never reports, that a report made before `onViewCreated` prevents the hold, and that a rebuilt view waits again. Finally, destroying the view during a hold should leave no callback that touches the window later.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates `viewResource` and, unless `skipAnimation` is set, takes enter,
  * return, reenter and exit transitions from `navigationAnimationConfig` in `onCreate`. It holds
- * back the enter transition until just before the view's first draw, which is also when the status
- * bar colour and icon contrast are applied. `isInitialLoad` is true from `onCreate` until the
- * first `onPause`. `onDestroyView` clears `disposeBag` and drops the animation config.
+ * back the enter transition until just before the view's first draw or, on a screen that sets
+ * `holdsTransitionForContent`, until just before the first draw after `notifyContentReady` or a
+ * timeout. The status bar colour and icon contrast are applied at that same moment.
+ * `isInitialLoad` is true from `onCreate` until the first `onPause`. `onDestroyView` clears
+ * `disposeBag`, ends any hold and drops the animation config.
  */
 package com.daldevan.playo.common.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
@@ -52,6 +55,23 @@
      */
     open var skipAnimation : Boolean = false
 
+    /**
+     * Override with true on a screen that loads its content asynchronously and should not animate
+     * in while it is still empty. The enter transition and the status bar colour then wait until
+     * the screen calls [notifyContentReady], or until [transitionHoldTimeoutMillis] has passed.
+     *
+     * Applies to every view the fragment builds, so a screen that returns from the back stack
+     * waits for its content again. Has no effect when `skipAnimation` is set.
+     */
+    open val holdsTransitionForContent: Boolean = false
+
+    /**
+     * The longest time in milliseconds that a view waits for [notifyContentReady]. After that the
+     * screen animates in with whatever it shows, so a slow or failed load cannot block navigation.
+     * Only read when [holdsTransitionForContent] is true.
+     */
+    open val transitionHoldTimeoutMillis: Long = DEFAULT_TRANSITION_HOLD_TIMEOUT_MILLIS
+
 
     /* Check if the view should be refreshed*/
     @get:JvmName("refreshRequiredValue")
@@ -73,7 +93,8 @@
 
     /**
      * Read when the colours are applied; `LIGHT`, `DARK` and `LIGHT_V2` get theme colours, and any
-     * other value gets transparent.
+     * other value gets transparent. On a screen that holds its transition for content, the colours
+     * are applied when the hold ends, so the previous screen keeps its own colour until then.
      */
     abstract var statusBarColor: StatusBarColor
 
@@ -84,6 +105,21 @@
     @get:JvmName("initialLoad")
     var isInitialLoad = false
         private set
+
+    /**
+     * True once [notifyContentReady] has been called for the current view, or ahead of the next
+     * one. Cleared in `onDestroyView`, because a rebuilt view has to be bound again.
+     */
+    private var isContentReady = false
+
+    /**
+     * True while the current view waits for its content. Makes sure that a report and the timeout
+     * cannot both release the same view.
+     */
+    private var isTransitionHeld = false
+
+    /** Posted on the held view, and removed from it when the hold ends in any other way. */
+    private val transitionHoldTimeout = Runnable { releaseHeldTransition() }
 
     /** The same flags in the call form some screens use: isInitialLoad(), getRefreshRequired(). */
     fun isInitialLoad() = isInitialLoad
@@ -111,7 +147,8 @@
             // the enter animation.
             exitTransition = navigationAnimationConfig?.exitTransition
             /*
-          * Postpone transition setup */
+          * Postpone transition setup. This covers the first view only; a rebuilt view that waits
+          * for its content is postponed again in `onViewCreated` */
             postponeEnterTransition()
         }
 
@@ -134,14 +171,14 @@
             }
 
             /**
-             * Right before the first draw we can resume the postponed transition and apply the status bar colour
+             * Right before the first draw we can resume the postponed transition and apply the status bar colour,
+             * unless the screen still has to wait for its content
              * **/
 
-            view.doOnPreDraw {
-                // Without this call, the enter transition postponed in `onCreate` would never
-                // start.
-                startPostponedEnterTransition()
-                applyStatusBarColor()
+            if (holdsTransitionForContent && !isContentReady) {
+                holdTransition(view)
+            } else {
+                releaseTransitionBeforeNextDraw(view)
             }
         } else {
             // Nothing was postponed, so the colour is set right away.
@@ -153,6 +190,55 @@
     override fun onPause() {
         super.onPause()
         isInitialLoad = false
+    }
+
+
+    /**
+     * Reports that the content of this screen is bound to its views, so that a transition held by
+     * [holdsTransitionForContent] can start just before the next draw.
+     *
+     * May be called any number of times, for example from every `invalidate` that has data to show.
+     * A call made before the view exists is remembered, and that view then does not wait at all.
+     */
+    @MainThread
+    fun notifyContentReady() {
+        isContentReady = true
+        releaseHeldTransition()
+    }
+
+    private fun holdTransition(view: View) {
+        isTransitionHeld = true
+        // Already postponed in `onCreate` for the first view, but not for a rebuilt one.
+        postponeEnterTransition()
+        view.postDelayed(transitionHoldTimeout, transitionHoldTimeoutMillis)
+    }
+
+    private fun releaseHeldTransition() {
+        val heldView = view
+        // A screen that is already on its way out must not recolour the status bar of the screen
+        // that replaces it.
+        if (!isTransitionHeld || heldView == null || isRemoving) return
+
+        isTransitionHeld = false
+        heldView.removeCallbacks(transitionHoldTimeout)
+        // The first draw may be long past, so ask for a new pass; it also lays out the content
+        // that has just been bound.
+        heldView.requestLayout()
+        releaseTransitionBeforeNextDraw(heldView)
+    }
+
+    private fun releaseTransitionBeforeNextDraw(view: View) {
+        view.doOnPreDraw {
+            // Without this call, a postponed enter transition would never start.
+            startPostponedEnterTransition()
+            applyStatusBarColor()
+        }
+    }
+
+    private fun cancelTransitionHold() {
+        view?.removeCallbacks(transitionHoldTimeout)
+        isTransitionHeld = false
+        isContentReady = false
     }
 
 
@@ -204,6 +290,8 @@
         // Reset here; since `onCreate` does not run again for a view that is only recreated,
         // `onCreate` will not put `DefaultAnimation` back.
         navigationAnimationConfig = null
+        // The timeout must not outlive the view it was posted on.
+        cancelTransitionHold()
         disposeBag.clear()
         super.onDestroyView()
     }
@@ -213,7 +301,16 @@
     * */
     abstract fun hasMenuOptionsEnabled(): Boolean
 
+    /**
+     * Screens that set [holdsTransitionForContent] can call [notifyContentReady] from here once
+     * the state they render holds their content.
+     */
     abstract override fun invalidate()
 
+    private companion object {
+        /** Long enough for a quick load, short enough that a tap still feels answered. */
+        const val DEFAULT_TRANSITION_HOLD_TIMEOUT_MILLIS = 500L
+    }
+
 
 }
